The startup downloads (update APK, material pack, screensaver pack) are heavier than they need to be. Each one asks the server for the same file twice: one connection is opened only to read the size and is never read from, then the body is fetched again. The copy loop then posts a progress message to the main thread for every 1 KB chunk, which is thousands of messages for a few megabytes while the splash screen is trying to stay responsive. Each file should be requested once, and progress updates should be limited to what the bar can actually show.

All three download methods follow the same pattern inside their worker thread. First they build a `URL`, open an `HttpURLConnection`, call `connect()` and assign `httpUrl.getContentLength()` to `totalBytes`. Then they run `client.execute(get)` on a `DefaultHttpClient` and read the body from that response. The first connection issues a full GET, so the server starts streaming the whole file. Nothing ever reads that stream and nothing disconnects it. The only thing kept from it is a header value that the second response already carries as `entity.getContentLength()`, which each method stores in `length` a few lines later. So every download costs the server two transfers of the file. On a small in-store server on port 9000, which may be serving several devices at startup, that is pure waste.

The second cost is in the copy loop, which is identical in all three methods. It uses a 1024-byte buffer, and after every `read` it calls `handler.sendEmptyMessage(StartUpdateBar)`. The `StartUpdateBar` branch of the handler computes `(downloadedBytes * 100L) / totalBytes` and calls `pd.setProgress`. The bar's max is 100, so only whole-percent changes can ever show. For a 10 MB APK read in 1 KB chunks, the loop posts at least 10,240 messages, and more if reads return short. Each one wakes the main looper and runs a division and a `setProgress` that almost always sets the same value again. The file writes are unbuffered `FileOutputStream` calls of at most 1 KB each, so the syscall count also scales with that small buffer.

My fix has three parts. The size comes from the response that actually delivers the body. The loop is moved into one private helper that uses an 8 KB buffer. That helper posts `StartUpdateBar` only when the integer percentage changes from the last one it posted. The three loops become a single call, so the throttling logic lives in one place and cannot drift between the APK path and the two pack paths.

I considered keeping the `HttpURLConnection` and reading the body from it instead of from `HttpClient`. That would also mean one request, but it swaps the HTTP stack each download uses and touches the exception handling. `downloadApk` catches `ClientProtocolException` separately and relies on `client.execute` being the thing that throws it. Keeping `HttpClient` and dropping the side connection is the smaller change. Android's `HttpURLConnection` also asks for gzip on its own, and for a compressed response `getContentLength()` then probably reports -1. In that case the progress division runs against a negative total. The entity length from `HttpClient`, which sends no such header by default, matches the bytes actually read.

`length` is a `long` and `totalBytes` is an `int`, so I assign `(int) Math.min(length, Integer.MAX_VALUE)`. A plain cast of a very large length would wrap to a negative number. The assignment stays before the `length > 1000` test, as the old one was, so `totalBytes` is updated for every download just as it was before. If the server omits the header, `length` is -1 and so is `totalBytes`, as it could be under the old code. In that case the size test fails and no progress is computed, which keeps the helper safe. It is only called inside the `length > 1000 && is != null` branch, so when it divides, `totalBytes` is above 1000 and never zero.

The throttle keeps a local `lastPercent` that starts at -1, so the first read always posts a message. After that it posts only when `(downloadedBytes * 100L) / totalBytes` differs from the last value posted. Because the percentage rises steadily from 0 to 100, at most 101 messages go out per download. The final 100% is never lost, because that value first appears on the read that completes the file, and that read posts it. The handler still reads the live fields when it runs, so the value shown is the same one the old code would have shown at that moment.

Take a 1,024,000-byte APK. Under the present lines it is fetched twice, read in about 1,000 chunks of 1024 bytes, and produces about 1,000 `StartUpdateBar` messages, the last one giving `(1024000 * 100) / 1024000 = 100`. Under the new lines it is fetched once and read in about 125 chunks of 8192 bytes. Each chunk moves the percentage by under one point, so roughly 100 messages go out, and the last one is still 100.

Now take a 10,485,760-byte pack. Today that means about 10,240 messages. With the new lines each 8 KB chunk adds about 0.08%, so most reads post nothing, and the count stays at no more than 101.

`downloadedBytes` is still reset where it was: in `showProgressDialog` for the two packs and at the top of `downloadApk`. The helper only adds to it, in the same way the loop did.

The helper declares `throws IOException`. All three callers already sit inside `try` blocks that handle `IOException`. `downloadPictures` and `downloadScreensaver` catch `Exception`, and `downloadApk` catches `IOException` explicitly. So failure paths behave the same: a broken read still sends the error message or resumes startup through `checkDatabases`.

What the user sees does not change. The same files are written to the same places, `StartPd` is still sent before writing starts, and the message order after the copy is unchanged: `StartShowPictureBar`, then `ToastVideoOver` with the version comparison, then `onApkDownloaded`. The threshold of 1000 bytes for treating a body as missing is untouched. Only the number of `StartUpdateBar` messages changes. It still reaches 100 but skips repeated values.

In `downloadPictures` there is a comment saying the extra connection exists only to read the Content-Length and that the body comes from a second request. That becomes false, so I rewrite it to say the total comes from the same response and the file is requested once. The `totalBytes` field comment says it is replaced by the Content-Length of each download, which stays true. `HttpURLConnection` and `java.net.URL` have no other users, so their imports go. `android.net.Uri` in `installApk` is a different class and stays.

A test should pin three things. First, serving a body of a known size produces exactly one GET per download. Second, the written file matches the body byte for byte, which matters with the bigger buffer. Third, the number of `StartUpdateBar` messages posted is at most 101 and the last computed percentage is 100. A body of 1000 bytes or less, or one without a length, should still write nothing and post no progress. The existing Robolectric setup that builds the activity is unaffected, because `onCreate` and the discovery path do not touch this code.

@@ -52,11 +52,9 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -542,16 +540,12 @@
 				HttpGet get = new HttpGet(url);
 				HttpEntity entity;
 				try {
-					// This connection is used only to read the Content-Length for the progress
-					// bar; the body comes from a second request made by HttpClient.
-					URL urls = new URL(url);
-					HttpURLConnection httpUrl = (HttpURLConnection) urls.openConnection();
-					httpUrl.connect();
-					totalBytes = httpUrl.getContentLength();
-
+					// The progress bar total is taken from the Content-Length of this same
+					// response, so the file is requested only once.
 					HttpResponse response = client.execute(get);
 					entity = response.getEntity();
 					long length = entity.getContentLength();
+					totalBytes = (int) Math.min(length, Integer.MAX_VALUE);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					// A body of 1000 bytes or less, or one of unknown length (-1), is treated as
@@ -565,14 +559,7 @@
 						File file = new File(Environment.getExternalStorageDirectory(), "tcslSystem" + File.separator + "Picture_Android.zip");
 
 						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							downloadedBytes = downloadedBytes + ch;
-							handler.sendEmptyMessage(StartUpdateBar);
-						}
+						copyWithProgress(is, fileOutputStream);
 
 					} else {
 						handler.sendEmptyMessage(ToastPictureZipError);
@@ -606,14 +593,10 @@
 				HttpGet get = new HttpGet(url);
 				HttpEntity entity;
 				try {
-					URL urls = new URL(url);
-					HttpURLConnection httpUrl = (HttpURLConnection) urls.openConnection();
-					httpUrl.connect();
-					totalBytes = httpUrl.getContentLength();
-
 					HttpResponse response = client.execute(get);
 					entity = response.getEntity();
 					long length = entity.getContentLength();
+					totalBytes = (int) Math.min(length, Integer.MAX_VALUE);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (length > 1000 && is != null) {
@@ -624,14 +607,7 @@
 						File file = new File(Environment.getExternalStorageDirectory(), "tcslSystem" + File.separator + "Picture_Show.zip");
 
 						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							downloadedBytes = downloadedBytes + ch;
-							handler.sendEmptyMessage(StartUpdateBar);
-						}
+						copyWithProgress(is, fileOutputStream);
 
 					} else {
 						handler.sendEmptyMessage(ToastShowPictureError);
@@ -682,6 +658,27 @@
 	}
 
 	/**
+	 * Copies the body to the file, adding to downloadedBytes as it goes. StartUpdateBar is only
+	 * sent when the whole percentage moves, so a download posts at most 101 progress messages
+	 * instead of one per buffer. Callers only use this once the length is known to be over 1000,
+	 * so totalBytes is never zero here.
+	 */
+	private void copyWithProgress(InputStream is, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		long lastPercent = -1;
+		int ch;
+		while ((ch = is.read(buf)) != -1) {
+			out.write(buf, 0, ch);
+			downloadedBytes = downloadedBytes + ch;
+			long percent = (downloadedBytes * 100L) / totalBytes;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendEmptyMessage(StartUpdateBar);
+			}
+		}
+	}
+
+	/**
 	 * Expects pd to be built already, since it is shown before the download thread starts. A body
 	 * of 1000 bytes or less writes no file, but onApkDownloaded is still called.
 	 */
@@ -697,28 +694,17 @@
 				HttpEntity entity;
 				try {
 
-					URL urls = new URL(url);
-					HttpURLConnection httpUrl = (HttpURLConnection) urls.openConnection();
-					httpUrl.connect();
-					totalBytes = httpUrl.getContentLength();
-
 					HttpResponse response = client.execute(get);
 					entity = response.getEntity();
 					long length = entity.getContentLength();
+					totalBytes = (int) Math.min(length, Integer.MAX_VALUE);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (length > 1000 && is != null) {
 
 						File file = new File(Environment.getExternalStorageDirectory(), apk_filename);
 						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							downloadedBytes = downloadedBytes + ch;
-							handler.sendEmptyMessage(StartUpdateBar);
-						}
+						copyWithProgress(is, fileOutputStream);
 					}
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
